The user-game store can only be handled as a whole table. To find one user's games, a caller must list every row and filter the bundles. To forget a user, it must delete the records one game at a time. Cancelling a pending removal cancels every queued removal for every user. That is a problem when a single user signs out or is dropped while other users' removals are still in flight.

The store should support three things for one user: listing that user's records, deleting all of that user's records in one call, and cancelling only that user's pending removals. Whole-table listing and global cancel must behave exactly as they do now.

Today `listGameInfo()` builds a twelve-column projection and runs `contentResolver.query(AppsContract.CONTENT_URI, projection, null, null, null)`. It walks the cursor into `CoreInfo` objects and converts each one with `toBundle`. There is no way to narrow the query, so any per-user view costs a full table scan on the caller's side. `removeGameInfo` deletes by the pair "user_id = ? and app_id = ? ". Clearing a user therefore means first listing everything, then calling it once per game.

The removal bookkeeping has the same all-or-nothing shape. `removeGame` submits a `UserRemoveTask` and stores its future in `pendingRemovals` and `removeTasks`. Neither structure remembers whose removal it is. `cancelRemoveGameRequest()` can only cancel every future in the list and then clear both collections.

For listing, I want the cursor-walking code to exist exactly once, because the column-order comment ties the projection to the index reads 0 to 11. I will turn the existing body into a private `queryGameInfo(selection, selectionArgs)` that passes both arguments straight to `query`. `listGameInfo()` keeps its `@Override` and its javadoc and simply calls `queryGameInfo(null, null)`. That is the same call with the same nulls it makes today, so the whole-table result is unchanged. The `IllegalStateException` text "GetGameInfoList Exception:" and the cursor closing in `finally` also stay as they are. A new public overload `listGameInfo(String userId)` builds "user_id = ? " with `String.format`, in the same style as `removeGameInfo`, and binds the id as a selection arg rather than splicing it in.

I could filter the bundles in memory on `rt_user_id` instead. That would still read every row through the provider, and the content provider already does the matching. I could also copy the cursor loop into the new overload. That would create a second place to keep in step whenever the projection changes, which is exactly the risk the existing comment warns about.

For deleting, `removeUserGameInfo(String userId)` mirrors `removeGameInfo`. It calls `delete` with "user_id = ? " and returns the row count rather than a boolean, so a caller can tell how many games were forgotten. Like `removeGameInfo`, it only touches provider rows and leaves files on disk. Directory cleanup stays the job of `removeGame`.

For cancelling, I need the owner of each future. The task receives the user id only inside its options bundle, and I would rather not depend on whether `UserRemoveTask` exposes it. So I add a `removeOwners` WeakHashMap from future to user id, next to `removeTasks` and with the same weak-key lifetime. `removeGame` fills it right after `removeTasks.put`. `FutureTask` uses identity equality, so lookups by the same future object work the same way they already do for `removeTasks`.

The cancel-and-notify logic moves into a private `cancelRemoval(Future<?>)`. It does exactly what the loop body does today: it calls `cancel(false)`, and on success it notifies the listener with `new Throwable("remove cancelled")` only when the task is present and `running` is false. On failure it logs "installation cancellation exception". `cancelRemoveGameRequest()` then loops over that helper and clears all three collections. This adds the clearing of `removeOwners`, so no stale owner entries survive a global cancel.

The new `cancelRemoveGameRequest(String userId)` walks `pendingRemovals` with an `Iterator` and skips futures whose owner is not that user. For the rest, it calls `cancelRemoval` and then drops the future from the list and from both maps. Like the global version, it forgets a future even when its cancel fails, so a repeat call won't log again for it. `Iterator` becomes a new import from java.util, and `Nullable` comes from the same androidx annotation package the file already uses for `NonNull`.

Consider a table holding rows (u1, g7), (u1, g8) and (u2, g3). Today `listGameInfo()` returns three bundles, and a caller wanting u1 has to discard one of them. After the change, `listGameInfo()` still returns three bundles. `listGameInfo("u1")` returns two, each with `rt_user_id` "u1" and `rt_user_game_id` "g7" or "g8". `removeUserGameInfo("u2")` deletes one row and returns 1, and a second call returns 0.

Now suppose removals for u1/g7 and u2/g3 are both queued and neither has started. Today `cancelRemoveGameRequest()` cancels both, and both listeners receive "remove cancelled". With the new overload, `cancelRemoveGameRequest("u1")` cancels only the u1 future and notifies only its listener. `pendingRemovals` is left holding the u2 future, and `removeTasks` and `removeOwners` still hold its entries, so a later global cancel still reaches it.

There are a few edge cases. An empty user id binds as "" and matches only rows whose user_id is empty. `setGameInfo` refuses to insert such rows, though its update path has no such check, so this probably matches nothing in practice. A removal that finished before the per-user cancel fails `cancel(false)` and logs, exactly as in the global cancel. Every future in `pendingRemovals` is added by `removeGame`, which always records an owner, so the owner lookup is never missing for a tracked future. I am not changing the threading model. `pendingRemovals` is still the same `LinkedList` handed to each `UserRemoveTask`. The per-user walk touches it the same way the global loop and `clear` already do.

Some comments need mending. The `pendingRemovals` javadoc says only `cancelRemoveGameRequest` clears it. Now the per-user overload also removes entries, so the comment should refer to both cancel methods. The class header should mention that records can be listed and deleted, and removals cancelled, per user. The existing `listGameInfo` javadoc stays accurate, because it still reads every row through the shared helper.

Callers are unaffected. `CocosGameRuntimeImpl` constructs the manager with the same three arguments. `UserDataGameHandle` only uses `getTempDir` and `getWorkingDir`, which do not change. Every new entry point is an overload or a new method, so nothing implemented from `CocosGameUserManager` changes its signature or behaviour.

Tests should cover several things. `listGameInfo()` and `listGameInfo(userId)` should agree on the u1 subset, and an unknown user should give an empty array. `removeUserGameInfo` should return the deleted count and leave other users' rows in place. The per-user cancel should cancel only matching futures, notify only their listeners, and leave other users' futures cancellable by a later global cancel. A global cancel should still empty all three collections.

@@ -5,7 +5,8 @@
  * step with the column order read in listGameInfo. Removals run as UserRemoveTask jobs on the
  * injected executor, and each future is tracked in pendingRemovals and removeTasks so
  * cancelRemoveGameRequest can cancel it and notify its listener. Directory names join the user and
- * game ids with an underscore under the temp and working roots.
+ * game ids with an underscore under the temp and working roots. Records can also be listed or
+ * deleted, and pending removals cancelled, for a single user at a time.
  */
 package app.download;
 
@@ -19,11 +20,13 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cocos.game.CocosGameUserManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -39,7 +42,8 @@
     public final File workingRoot;
     /**
      * Futures of removals that were submitted and not yet cancelled. The same list is handed to
-     * each UserRemoveTask, and within this class only cancelRemoveGameRequest clears it.
+     * each UserRemoveTask, and within this class only the cancelRemoveGameRequest methods clear it
+     * or drop entries from it.
      */
     public final List<Future<?>> pendingRemovals = new LinkedList<>();
     /**
@@ -47,6 +51,11 @@
      * an entry go once its future is no longer referenced elsewhere.
      */
     public final WeakHashMap<Future<?>, UserRemoveTask> removeTasks = new WeakHashMap<>();
+    /**
+     * Maps a future to the user id its removal was queued for, so removals can be cancelled per
+     * user; the weak keys behave as in removeTasks.
+     */
+    public final WeakHashMap<Future<?>, String> removeOwners = new WeakHashMap<>();
 
     // runtime objects
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -178,6 +187,7 @@
         // removeFuture can find it.
         Future<?> future = this.executor.submit(task, task);
         this.removeTasks.put(future, task);
+        this.removeOwners.put(future, userId);
         this.pendingRemovals.add(future);
     }
 
@@ -195,6 +205,17 @@
     }
 
     /**
+     * Deletes every provider row stored for the user, whatever the game, and like removeGameInfo
+     * leaves files on disk. It returns the number of rows deleted, so an unknown user yields 0.
+     */
+    public int removeUserGameInfo(@NonNull String userId) {
+        ContentResolver contentResolver = RuntimeUtils.getContext().getContentResolver();
+        // Produces "user_id = ? ", with the id bound as a selection arg like removeGameInfo does.
+        String selection = String.format("%s = ? ", "user_id");
+        return contentResolver.delete(AppsContract.CONTENT_URI, selection, new String[]{userId});
+    }
+
+    /**
      * Cancels every tracked removal with cancel(false), so tasks already running are not
      * interrupted, then forgets all of them. A listener gets a "remove cancelled" failure only
      * when the cancel succeeded and the task's running flag is still false. A future that already
@@ -203,20 +224,44 @@
     @Override
     public void cancelRemoveGameRequest() {
         for (Future<?> future : this.pendingRemovals) {
-            if (future.cancel(false)) {
-                UserRemoveTask task = this.removeTasks.get(future);
-                // removeTasks may not hold this future, so a null task is skipped; when running is
-                // true, this method sends nothing to the listener.
-                if (task != null && !task.running) {
-                    task.listener.onFailure(new Throwable("remove cancelled"));
-                }
-            } else {
-                Log.e("runtime_manager_user", "installation cancellation exception");
-            }
+            this.cancelRemoval(future);
         }
         // Cleared even for futures whose cancel failed, so a second call won't revisit them.
         this.pendingRemovals.clear();
         this.removeTasks.clear();
+        this.removeOwners.clear();
+    }
+
+    /**
+     * Cancels only the removals queued for the given user, in the same way as
+     * cancelRemoveGameRequest(), and forgets them; removals queued for other users stay tracked.
+     */
+    public void cancelRemoveGameRequest(@NonNull String userId) {
+        Iterator<Future<?>> iterator = this.pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next();
+            if (!userId.equals(this.removeOwners.get(future))) {
+                continue;
+            }
+            this.cancelRemoval(future);
+            // Forgotten even when the cancel failed, matching cancelRemoveGameRequest().
+            iterator.remove();
+            this.removeTasks.remove(future);
+            this.removeOwners.remove(future);
+        }
+    }
+
+    private void cancelRemoval(@NonNull Future<?> future) {
+        if (future.cancel(false)) {
+            UserRemoveTask task = this.removeTasks.get(future);
+            // removeTasks may not hold this future, so a null task is skipped; when running is
+            // true, nothing is sent to the listener.
+            if (task != null && !task.running) {
+                task.listener.onFailure(new Throwable("remove cancelled"));
+            }
+        } else {
+            Log.e("runtime_manager_user", "installation cancellation exception");
+        }
     }
 
     /**
@@ -226,6 +271,24 @@
      */
     @Override
     public Bundle[] listGameInfo() {
+        return this.queryGameInfo(null, null);
+    }
+
+    /**
+     * Like listGameInfo() but reads only the rows stored for the given user, so a caller needn't
+     * walk the whole table and filter on rt_user_id. An unknown user yields an empty array.
+     */
+    public Bundle[] listGameInfo(@NonNull String userId) {
+        // Produces "user_id = ? ", with the id bound as a selection arg like removeGameInfo does.
+        String selection = String.format("%s = ? ", "user_id");
+        return this.queryGameInfo(selection, new String[]{userId});
+    }
+
+    /**
+     * Reads the provider rows matching the selection (every row when it is null) and converts
+     * each to a Bundle, with the error handling described on listGameInfo().
+     */
+    private Bundle[] queryGameInfo(@Nullable String selection, @Nullable String[] selectionArgs) {
         List<CoreInfo> lst = new LinkedList<>();
         Cursor cursor = null;
         try {
@@ -244,7 +307,7 @@
                     , "auth_camera"
                     , "extend"
                     , "reserve"};
-            cursor = contentResolver.query(AppsContract.CONTENT_URI, projection, null, null, null);
+            cursor = contentResolver.query(AppsContract.CONTENT_URI, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CoreInfo info = new CoreInfo();
